The arrow cap wrapper repeats the same knowledge in too many places. Every property getter and setter does its own cast of the inherited line cap field to the arrow cap type, although the class already has a method that returns the cap correctly typed, and each public constructor writes that untyped field separately. Please tidy this so that storing the cap and recovering its type each happen in a single place, and bring the class comment into line. This is clean-up only: constructors, accessors, their signatures and the values they return must stay exactly as they are for callers.

The wrapper holds its arrow cap in the inherited `lineCap` field, whose declared type is evidently too general to offer the arrow properties directly. To reach `getWidth`, `setFilled` and the rest, the code has to turn the field back into an `AdjustableArrowCap`. Today it does that in nine separate spots: once in `getArrowCap`, and once more in each of the eight one-line accessors for filled, height, middle inset and width. The accessors never use `getArrowCap`, even though it returns precisely the expression they each spell out again.

The cost is mostly one of reading and upkeep. Each accessor line is dominated by a double-parenthesised cast, so the one thing that differs between them, the property name, is the hardest part to see. The assumption that this field always holds an arrow cap is also restated nine times. If the way the cap is held ever changes, all nine lines have to follow, and missing one gives a failure that only appears when that particular property is touched.

The writing side has a smaller version of the same problem. Both public constructors assign `this.lineCap` on their own, and the assignment accepts whatever the field's general type accepts. Nothing in the class states that only an `AdjustableArrowCap` may go in; that is merely true of the two lines that happen to do it. I want one place that stores the cap, with a parameter type that makes the assumption explicit, to pair with the one place that casts it back.

So I add a private constructor that takes an `AdjustableArrowCap` and stores it, and let the two public constructors delegate to it with the cap they build. The eight accessors then call `getArrowCap()` and forward to the result. After that, the cast appears once and the constructors' assignment appears once. Because `getArrowCap` is final, no subclass can override it to hand the accessors a different cap, so forwarding through it is as firm as the direct cast.

The obvious alternative is a second field of type `AdjustableArrowCap`, set at construction, which would remove the cast altogether. I decide against it. The class comment says that the inherited `deepClone` and `dispose` work on the cap, and they know about `lineCap` but not about a field added in this class. A copy made there could probably end up with a typed field that still points at the source's cap, or at nothing. Two references to one thing need to be kept in step, and reading the inherited field each time avoids the question entirely.

Another tempting step is to make the two-argument constructor call the three-argument one with a fixed value for `filled`. That would copy a default that belongs to `AdjustableArrowCap` into this class, where it could drift from the real one. Keeping the two-argument call to `new AdjustableArrowCap(width, height)` leaves that decision where it is. The private constructor shares only the storing, which is the part that really is duplicated, and says nothing about how a cap is configured.

Take `new ArrowCapWrapper(4f, 6f, false)`. Under the present lines the constructor builds a cap from 4, 6 and false and assigns it to `lineCap`; `getWidth()` casts the field and returns what the cap reports, which should be 4. Under the new lines the same cap is built from the same three arguments, handed to the private constructor and assigned to the same field; `getWidth()` asks `getArrowCap()` for it and returns the same 4. Likewise `setMiddleInset(1.5f)` passes 1.5 to the same cap object before and after.

Failure cases keep their shape too. If the field were null, casting null succeeds in Java and the property call on it throws a `NullPointerException`; going through `getArrowCap()` does the same one call later. If the field somehow held another kind of cap, the cast would still raise a `ClassCastException`, only from inside `getArrowCap`. One ordering detail does shift: the cap is now created before the base constructor runs rather than after it. The cap depends only on the constructor arguments, so I expect no effect from that.

Callers need no adjustment. The EMF+ converter reads width, height, middle inset and filled from this wrapper to fill its pen data, and those four getters keep their names, return types and finality. The new constructor is private, so the set of ways to create a wrapper from outside does not grow. The class comment does have to move with the code, since it says that both constructors store the cap and that every accessor casts the field, and neither statement will hold any more.

A test should guard against the one slip this sort of tidy-up invites, which is crossing two properties while rewriting similar lines. It should build a wrapper with distinct width and height, set a third distinct value for the middle inset, and check each getter on the wrapper as well as on the object from `getArrowCap()`. It should flip `filled` through the setter and read it back both ways. For the two-argument constructor, it should compare `getFilled()` with that of a plain `AdjustableArrowCap` built from the same two numbers, so the default is pinned without being restated.

@@ -1,7 +1,8 @@
 /*
- * Presents an AdjustableArrowCap through the CustomLineCapWrapper interface. Both constructors
- * store the arrow cap in the inherited lineCap field, and every accessor here casts that field
- * back to AdjustableArrowCap and forwards to it. Because the protected base constructor is used,
+ * Presents an AdjustableArrowCap through the CustomLineCapWrapper interface. The arrow cap lives
+ * in the inherited lineCap field and nowhere else: the private constructor stores it there, only
+ * getArrowCap casts the field back to AdjustableArrowCap, and the property accessors forward to
+ * the cap it returns. Because the protected base constructor is used,
  * the fill and outline paths stay null, so the inherited deepClone and dispose only touch the cap.
  */
 package com.aspose.drawing.internal.graphics;
@@ -14,34 +15,47 @@
 {
     public ArrowCapWrapper(float width, float height)
     {
-        this.lineCap = new AdjustableArrowCap(width, height);
+        this(new AdjustableArrowCap(width, height));
     }
 
     public ArrowCapWrapper(float width, float height, boolean filled)
     {
-        this.lineCap = new AdjustableArrowCap(width, height, filled);
+        this(new AdjustableArrowCap(width, height, filled));
     }
 
+    /**
+     * Every public constructor ends here, so lineCap is only ever given an AdjustableArrowCap by
+     * this class and the cast in getArrowCap is safe.
+     */
+    private ArrowCapWrapper(AdjustableArrowCap arrowCap)
+    {
+        this.lineCap = arrowCap;
+    }
+
+    /**
+     * Returns the wrapped cap under its own type. The inherited field is read on each call rather
+     * than kept in a second, typed field, so there is only one reference to maintain.
+     */
     public final AdjustableArrowCap getArrowCap()
     {
         return (AdjustableArrowCap)this.lineCap;
     }
 
-    public final boolean getFilled() { return ((AdjustableArrowCap)this.lineCap).getFilled(); }
+    public final boolean getFilled() { return this.getArrowCap().getFilled(); }
 
-    public final void setFilled(boolean value) { ((AdjustableArrowCap)this.lineCap).setFilled(value); }
+    public final void setFilled(boolean value) { this.getArrowCap().setFilled(value); }
 
-    public final float getHeight() { return ((AdjustableArrowCap)this.lineCap).getHeight(); }
+    public final float getHeight() { return this.getArrowCap().getHeight(); }
 
-    public final void setHeight(float value) { ((AdjustableArrowCap)this.lineCap).setHeight(value); }
+    public final void setHeight(float value) { this.getArrowCap().setHeight(value); }
 
-    public final float getMiddleInset() { return ((AdjustableArrowCap)this.lineCap).getMiddleInset(); }
+    public final float getMiddleInset() { return this.getArrowCap().getMiddleInset(); }
 
-    public final void setMiddleInset(float value) { ((AdjustableArrowCap)this.lineCap).setMiddleInset(value); }
+    public final void setMiddleInset(float value) { this.getArrowCap().setMiddleInset(value); }
 
-    public final float getWidth() { return ((AdjustableArrowCap)this.lineCap).getWidth(); }
+    public final float getWidth() { return this.getArrowCap().getWidth(); }
 
-    public final void setWidth(float value) { ((AdjustableArrowCap)this.lineCap).setWidth(value); }
+    public final void setWidth(float value) { this.getArrowCap().setWidth(value); }
 
     @Override
     public String toString()
